The one-tap scan screen can only scan once per presenter. After a scan finishes or is stopped, calling start() again does nothing, so a "scan again" action on the result screen has no way to run a fresh scan without building a whole new presenter. There is a second gap behind this: only the virus lists are cleared when a scan begins, so the privacy and junk lists would keep growing across runs. Add a way to throw away the previous run and scan again from zero, with counts that reflect only the new run.

Today `start()` launches the flow only when both `scanning` and `started` are false. It sets `started` to true afterwards, and neither `stop()` nor `reset()` ever clears it. The presenter is therefore single-use: once a scan has run, whether it finished or was stopped halfway, no later call to `start()` does anything. The comments on `started` and in `start()` say this outright. A user who cleans something up and wants to check again, or who left the screen mid-scan and comes back, can only get a new scan by recreating the presenter.

Clearing `started` on its own is not enough, because `startScanFlow` only resets part of the state. It clears the three stage flags, `threats` and `scannedApps`, and nothing else. `history`, `searchHistory`, `clipboardItems`, `cacheList` and `cacheDataList` only ever receive `add` and `addAll`. A second run would add to them, and the tick-90 privacy count and the junk list shown at tick 100 would report the sum of both runs.

I will add a public `rescan()` to the presenter. It calls `stop()`, then `reset()`, clears `started` and calls `start()`. `stop()` does the work that matters while a scan is live: it cancels the cloud scanner, clears the Rx subscriptions and drops a queued tick 256. `reset()` does the rest whatever the state. It clears subscriptions again, sets `scanning` false, puts `progressStep` back to 100, zeroes `progress` and removes pending ticks. After that, `start()` sees both flags false and runs `startScanFlow` as it did the first time. I keep `start()` itself single-shot because the existing guard clearly exists so that repeated lifecycle calls do not restart the scan behind the user's back. A restart has to be something the caller asks for explicitly. `rescan()` is a method on the concrete class, not on `OneKeyContract.Presenter`. The activity builds the presenter with `new OneKeyScanPresenter(...)`, so it can probably call it directly once it holds that type.

In `startScanFlow` I replace all seven result lists with new `ArrayList`s instead of calling `clear()`. The reason is `finishScan`: the `ScanResult` it hands to the view is built from the live `threats`, `history`, `cacheList` and the other lists, and the builder probably keeps those references. If I cleared them in place, the result screen from the previous run could suddenly show empty lists. Fresh lists leave that old object alone. The presenter's own callbacks always read the fields at call time (`onHistoryScanDone(history, ...)`, `threats.add`, `cacheList.addAll`), so they pick up the new lists without any further change. On the very first run the lists are already empty, so nothing changes for the existing path.

Some edge cases need care. If `rescan()` is called during the one-second wait in `finishScan`, `scanning` is still true, because only the `onCompleted` of that wait calls `reset()`. `stop()` therefore clears the subscription, the old result never arrives, and the launch count is not bumped twice. If it is called after a finished scan, `scanning` is already false, `stop()` does nothing, and `reset()` still zeroes `progress`, so the new bar starts again from tick 1. A late cloud callback from the cancelled scan could still land in the new `threats`. The old `clear()` path had the same exposure, and because `onScanCanceled` is empty, a cancel does not mark the new virus stage done. One case behaves differently in a way the user may notice. `loadCache` skips the junk load when the last memory junk scan was under two minutes ago. A rescan inside that window therefore reports no junk, because the lists are now fresh.

Here is an example with two bookmarks found on each run and nothing else. Today a second scan cannot run at all. If it could, only by clearing `started` by hand, tick 90 would show 4 and `hasNoHistory()` would judge on the stale entries. With the new lines, tick 90 shows 2 and `onHistoryScanDone` stores a privacy number of 1. In a second example the first run finds junk and the user cleans it. After `rescan()`, with empty new lists and no threats, `finishScan` can reach the all-safe branch, where before the old junk would always have sent it to the result screen.

Two comments also have to change. The field comment on `started` and the comment in `start()` must now say that only `rescan()` clears the flag. The note in `startScanFlow` about clearing only the virus lists has to go as well.

A test should pin down several things: calling `start()` twice still launches once; after one full run, `rescan()` runs `startScanFlow` again with `progress` back at 0; the privacy and junk lists hold only second-run items; and a `ScanResult` from the first run keeps its contents after the rescan.

@@ -54,8 +54,8 @@
 public class OneKeyScanPresenter implements OneKeyContract.Presenter, MessageHandlers.MessageCallback {
     private final OneKeyContract.View2 view;
     /**
-     * Set once the scan flow has been launched and never cleared by stop() or reset(), so the flow
-     * runs at most once per presenter.
+     * Set once the scan flow has been launched and never cleared by stop() or reset(), so start()
+     * runs the flow only once; rescan() clears it to allow a fresh run.
      */
     private boolean started;
 
@@ -156,8 +156,8 @@
 
     @Override
     public void start() {
-        // Both flags guard the launch; because started is never cleared, calling start() again
-        // after stop() does nothing.
+        // Both flags guard the launch; started is cleared only by rescan(), so calling start()
+        // again after stop() does nothing.
         if (!scanning && !started) {
             scanning = true;
             startScanFlow();
@@ -177,19 +177,38 @@
         }
     }
 
+    /**
+     * Throws away the previous run and starts a fresh scan, even when this presenter has already
+     * scanned once. A scan in progress, including one waiting on its final result, is stopped
+     * first so its result is never delivered.
+     */
+    public void rescan() {
+        stop();
+        reset();
+        started = false;
+        start();
+    }
+
 
     /**
      * 执行扫描流程
      */
     private void startScanFlow() {
-        // Only the stage flags and the two virus lists are cleared here.
+        // The stage flags are cleared and every result list is replaced with a new one, so a
+        // rescan starts from nothing. New lists rather than clear() leave any ScanResult built
+        // from the previous run untouched.
         virusScanDone = false;
         cacheScanDone = false;
         historyScanDone = false;
         // Network presence is read once and fixes the mode for the whole run.
         fastMode = NetworkUtil.isNetworkAvailable();
-        threats.clear();
-        scannedApps.clear();
+        threats = new ArrayList<Security>();
+        scannedApps = new ArrayList<Security>();
+        history = new ArrayList<Security>();
+        searchHistory = new ArrayList<>();
+        clipboardItems = new ArrayList<>();
+        cacheList = new ArrayList<Security>();
+        cacheDataList = new ArrayList<Security>();
 
         // Without network no virus scan runs, so virusScanDone stays false until advanceProgress
         // passes tick 90 and ends that stage itself.
